The birthday picker's day wheel does not reliably keep a sensible day when the year or month changes. After a switch from January 31 to April, nothing in the manager puts the selection back on a day that exists. Setting the picker up a second time on the same wheels, as the birthday dialog does, adds a second pair of listeners. Changing the start year after setup makes February use the wrong year. Out-of-range defaults point past the wheels' ends. The day wheel should always show the right month length, keep the chosen day whenever it still exists and otherwise snap to the month's last day, and stay correct across repeated setups.

Today `initDateTimePicker` builds three wheels and decides the day range three separate times. It does so once inline for the defaults and once inside each of two anonymous listeners. Each time it checks string lists of 31-day and 30-day months and repeats the leap-year expression. The two listeners do not even agree on how they read the month. The year listener matches `mMonthSelectorView.getCurrentItemData()` against the lists. The month listener uses `newValue + 1`. If the numeric adapter ever renders months with padding, the year listener's text match probably falls through to the February branch for every month. Only the index-based path is safe from that.

The bigger gap is what happens to the selected day when a listener rebuilds the day adapter. The listener calls `setAdapter(new NumericSlideAdapter(1, 30))` and stops there. Take January 31 selected, which is day index 30, and move the month wheel to April. The new adapter has 30 items, indexes 0 to 29. Nothing in this class reads the old day index or sets a valid one afterwards. The result depends entirely on how the wheel treats a fresh adapter: either it resets to day 1 or it is left pointing one past the end. Neither outcome is what a user picking a birthday expects. The listeners also rebuild the adapter on every change, even when the month length is the same. Moving from 2023 to 2024 with March selected throws away a perfectly good 31-day adapter and replaces it with an identical one.

The second problem is listener registration. The listeners are created inside `initDateTimePicker` and registered with `addChangingListener` at its end, with no record of having done so before. The birthday dialog calls `initDateTimePicker` twice on the same `mYearView` and `mMonthView`: once with its initial date and once with the calendar's date. After that each wheel carries two copies of its listener, and every scroll rebuilds the day wheel twice. Only `addChangingListener` is available to me, with no way to remove a listener. So the fix has to avoid adding a second copy rather than undo one. I keep one listener instance of each kind as a final field. I also remember which year and month wheel each was last attached to, and attach again only when a different wheel object comes in. The listeners read `mYearSelectorView`, `mMonthSelectorView` and `mDaySelectorView` when they run. So a listener attached during the first setup also serves the second, once those fields point at the new wheels.

That reading of fields at run time is exactly what goes wrong with `startYear`. The listeners add `startYear` to an index each time they run, and `setStartYear` can change it after the year adapter has been built. Suppose the wheel was built from 1900, index 100 is selected, and someone calls `setStartYear(1950)`. Then choosing February computes 2050, not a leap year, and offers 28 days, although the wheel shows 2000, which has 29. I capture the base year in a field, `mYearBase`, at the moment the year adapter is built, and both listeners convert with that. `setStartYear` then affects only the next setup, the same as `setEndYear` already does, and its comment needs to say so. `getStartYear` keeps returning the plain field.

For the month-length logic I considered keeping the string lists and merely factoring them into a method. But the lists exist only to be matched against text, and the new flow works with numbers throughout. A twelve-entry table of days per month, plus a leap-year helper for February, is shorter and cannot be fooled by item formatting. The existing code treats any month that matches neither list as February. I keep that fallback for a month outside 1 to 12, although the wheels and the clamped defaults should never produce one. With the lists gone, `Arrays` and `List` are no longer used in the file, and their imports go too.

All day rebuilding then goes through one private method that takes a calendar year and a 1-based month. If the month length equals the bound already on the wheel, tracked in `mDayCount`, it returns without touching anything. Otherwise it reads the current day index, sets the new adapter, records the new bound and selects the old index clamped into range. The January 31 to April example now gives index 30 clamped to 29, which is April 30. The 2023 to 2024 March example leaves the wheel as it is, because 31 equals 31. February 29, 2024 moved to 2023 lands on February 28. Moving back to 2024 stays on the 28th, because the old index 27 still fits. That is the intended "keep it if it exists" behaviour, not a memory of the earlier day.

The year listener passes `newValue + mYearBase` and the month wheel's `getCurrentItemIndex() + 1`. The month listener passes the year wheel's current index plus `mYearBase` and `newValue + 1`. Both now use the value the callback hands over for the wheel that changed, and the index of the other wheel, so neither depends on item text any more.

The defaults get the same treatment at setup. Today `setCurrentItem(defaultYear - startYear)`, `setCurrentItem(defaultMonth)` and `setCurrentItem(defaultDay - 1)` pass whatever they are given. For example, February 31, 2023 sets index 30 on a 28-item day adapter. I clamp the year index to 0 through `endYear - startYear` and the month index to 0 through 11. The day count is computed from those clamped values, and the day index is clamped to the last day of the month. February 31, 2023 therefore selects February 28. Every in-range call, including both calls the dialog makes with a real calendar date, gets exactly the indexes it gets today. If `endYear` is below `startYear`, the clamp collapses to index 0 rather than throwing.

In the setup method I assign all three wheel fields before positioning anything. On a repeated setup the listeners are already attached, so `setCurrentItem` on the year or month wheel may reach them. If it does, they should work on the new wheels and the new `mYearBase`, not on a stale day wheel. Whatever they do in that moment is overwritten right after, because the setup then computes `mDayCount` and sets the day adapter and day index itself. The old comment claiming that the `setCurrentItem` calls cannot reach the listeners is no longer true on a second setup, and that comment goes. I also rewrite the file header sentence about listeners reading `startYear` on every run, and the field comment that says every conversion uses `startYear`.

The early return when a date wheel is null stays where it is, before any field is touched, so that behaviour is unchanged. The time-picker setup, the getters and `getData` are untouched. `getDay` still returns the day wheel's item text, which after a month change is now a day that exists in that month.

A test should pin down several cases. Selecting day 31, then April, yields "30" from `getDay()`. February 29, 2024 followed by 2023 yields "28". Changing the year from 2023 to 2024 with March selected leaves the day adapter instance untouched. Calling `setStartYear` after setup does not change February's length for the selected year. Two setups on the same wheel objects register each listener once. Out-of-range defaults land on the nearest valid year, month and day.

@@ -3,16 +3,14 @@
  * NumericSlideAdapter range and a starting index. It keeps references to the wheels so the getters
  * can read each one's current data. The date setup sizes the day range from the default month and
  * year. It then registers listeners on the year and month wheels that rebuild the day adapter with
- * 28, 29, 30 or 31 as its upper bound from their change callbacks. These listeners read startYear
- * each time they run.
+ * 28, 29, 30 or 31 as its upper bound from their change callbacks, keeping the selected day where it
+ * still fits. The listeners convert year indexes with the startYear captured by the last date setup,
+ * and each one is registered only once per wheel.
  */
 package com.dalrorix.android.view.timepicker;
 
 import com.dalrorix.android.view.slideselectorview.OnSlideChangedListener;
 import com.dalrorix.android.view.slideselectorview.SlideSelectorView;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 设置当前日期和具体日期选择控件的时间范围
@@ -21,8 +19,8 @@
 public class BirthDayPickerManager {
 
     /**
-     * Index 0 of the year wheel stands for startYear, so every year index conversion adds or
-     * subtracts startYear.
+     * Index 0 of the year wheel stands for the startYear in effect when the wheel was set up, so
+     * every year index conversion adds or subtracts that value.
      */
     private int startYear = 1900;
     private int endYear = 2100;
@@ -52,6 +50,53 @@
      * Minute picker
      */
     private SlideSelectorView mMinutSelectorView;
+
+    /**
+     * Days in each month from January to December in a common year; February gets one more in a
+     * leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * The startYear that the current year adapter was built with. The listeners convert year
+     * indexes with this value, so a later setStartYear call cannot shift a wheel already set up.
+     */
+    private int mYearBase = startYear;
+
+    /**
+     * Upper bound of the day adapter now on the day wheel, so an unchanged month length leaves the
+     * wheel alone.
+     */
+    private int mDayCount;
+
+    /**
+     * The wheels that already carry mYearListener and mMonthListener, so setting up the same
+     * wheels again does not register a second copy.
+     */
+    private SlideSelectorView mListenedYearView;
+    private SlideSelectorView mListenedMonthView;
+
+    /**
+     * 年滚轮监听
+     */
+    private final OnSlideChangedListener mYearListener = new OnSlideChangedListener() {
+        @Override
+        public void onChanged(SlideSelectorView wheel, int oldValue, int newValue) {
+            // newValue is the new year index; the month is read by index, not by item text.
+            updateDayWheel(newValue + mYearBase, mMonthSelectorView.getCurrentItemIndex() + 1);
+        }
+    };
+
+    /**
+     * 月滚轮监听
+     */
+    private final OnSlideChangedListener mMonthListener = new OnSlideChangedListener() {
+        @Override
+        public void onChanged(SlideSelectorView wheel, int oldValue, int newValue) {
+            // newValue is the 0-based month index; for example, index 1 gives 2, which is February.
+            updateDayWheel(mYearSelectorView.getCurrentItemIndex() + mYearBase, newValue + 1);
+        }
+    };
 
 
     public BirthDayPickerManager() {
@@ -82,101 +127,50 @@
         if (yearSelectorView == null || monthSelectorView == null || daySelectorView == null) {
             return;
         }
-        // These are 1-based month numbers as strings, split into 31-day months and 30-day months.
-        // Any month that matches neither list is treated as February.
-        final String months_big[] = {"1", "3", "5", "7", "8", "10", "12"};
-        final String months_little[] = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        // All three fields are assigned first, so a listener that fires while the wheels are
+        // positioned below already works on these wheels.
+        mYearSelectorView = yearSelectorView;
+        mMonthSelectorView = monthSelectorView;
+        mDaySelectorView = daySelectorView;
+        // The listeners convert year indexes with the startYear this year adapter is built from.
+        mYearBase = startYear;
+
+        // Defaults outside a wheel's range are pulled to its nearest end instead of pointing past
+        // it.
+        int yearIndex = clamp(defaultYear - startYear, 0, endYear - startYear);
+        int monthIndex = clamp(defaultMonth, 0, 11);
 
         // 初始化年滚轮
-        mYearSelectorView = yearSelectorView;
         mYearSelectorView.setAdapter(new NumericSlideAdapter(startYear, endYear));
         // The wheel is positioned by index: with startYear 1900 and defaultYear 1990, the index is
         // 90.
-        mYearSelectorView.setCurrentItem(defaultYear - startYear);
+        mYearSelectorView.setCurrentItem(yearIndex);
 
         // 初始化月滚轮
-        mMonthSelectorView = monthSelectorView;
         mMonthSelectorView.setAdapter(new NumericSlideAdapter(1, 12));
         // defaultMonth is already 0-based, so it is used directly as the index; August passes 7.
-        mMonthSelectorView.setCurrentItem(defaultMonth);
+        mMonthSelectorView.setCurrentItem(monthIndex);
 
         // 初始化天滚轮
-        mDaySelectorView = daySelectorView;
-        // Adding 1 turns the 0-based month back into the 1-based strings in the lists, so 7
-        // becomes "8", a 31-day month.
-        if (list_big.contains(String.valueOf(defaultMonth + 1))) {
-            mDaySelectorView.setAdapter(new NumericSlideAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(defaultMonth + 1))) {
-            mDaySelectorView.setAdapter(new NumericSlideAdapter(1, 30));
-        } else {
-            // This is the Gregorian leap-year rule: 2024 and 2000 give 29 days, while 1900 and
-            // 2023 give 28.
-            if (((defaultYear % 4 == 0) && (defaultYear % 100 != 0)) || (defaultYear % 400) == 0) {
-                mDaySelectorView.setAdapter(new NumericSlideAdapter(1, 29));
-            } else {
-                mDaySelectorView.setAdapter(new NumericSlideAdapter(1, 28));
-            }
-        }
-        // defaultDay is 1-based, so day 15 is index 14 into the day adapter just chosen.
-        mDaySelectorView.setCurrentItem(defaultDay - 1);
-
-        // 年滚轮监听
-        OnSlideChangedListener wheelListener_year = new OnSlideChangedListener() {
-            @Override
-            public void onChanged(SlideSelectorView wheel, int oldValue, int newValue) {
-                // newValue is the new year index, so startYear is added back to get the calendar
-                // year. The month branch is picked by matching the month wheel's current item text
-                // against the lists, not by its index.
-                int year_num = newValue + startYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(mMonthSelectorView.getCurrentItemData())) {
-                    mDaySelectorView.setAdapter(new NumericSlideAdapter(1, 31));
-                } else if (list_little.contains(mMonthSelectorView.getCurrentItemData())) {
-                    mDaySelectorView.setAdapter(new NumericSlideAdapter(1, 30));
-                } else {
-                    // year_num only decides between 28 and 29, and only when the month text is in
-                    // neither list.
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400) == 0)
-                        mDaySelectorView.setAdapter(new NumericSlideAdapter(1, 29));
-                    else
-                        mDaySelectorView.setAdapter(new NumericSlideAdapter(1, 28));
-                }
-            }
-        };
-
-        // 月滚轮监听
-        OnSlideChangedListener wheelListener_month = new OnSlideChangedListener() {
-            @Override
-            public void onChanged(SlideSelectorView wheel, int oldValue, int newValue) {
-                // newValue is the 0-based month index, and adding 1 matches the 1-based strings in
-                // the lists; for example, index 1 gives 2, which is February.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big
-                        .contains(String.valueOf(month_num))) {
-                    mDaySelectorView.setAdapter(new NumericSlideAdapter(1, 31));
-                } else if (list_little
-                        .contains(String.valueOf(month_num))) {
-                    mDaySelectorView.setAdapter(new NumericSlideAdapter(1, 30));
-                } else {
-                    // Here the year comes from the year wheel's current index plus startYear; for
-                    // example, index 100 with startYear 1900 is 2000, a leap year.
-                    if ((((mYearSelectorView.getCurrentItemIndex() + startYear) % 4 == 0) && ((mYearSelectorView.getCurrentItemIndex() + startYear) % 100 != 0))
-                            || ((mYearSelectorView.getCurrentItemIndex() + startYear) % 400 == 0))
-                        mDaySelectorView.setAdapter(new NumericSlideAdapter(1, 29));
-                    else
-                        mDaySelectorView.setAdapter(new NumericSlideAdapter(1, 28));
-                }
-            }
-        };
-
-        // The listeners are registered after the starting indexes are set, so the setCurrentItem
-        // calls above cannot reach them.
-        mYearSelectorView.addChangingListener(wheelListener_year);
-        mMonthSelectorView.addChangingListener(wheelListener_month);
+        // Adding 1 turns the 0-based month into a 1-based one, so 7 becomes 8, a 31-day month.
+        // February gives 29 days in 2024 and 2000, but 28 in 1900 and 2023.
+        mDayCount = getDaysInMonth(yearIndex + mYearBase, monthIndex + 1);
+        mDaySelectorView.setAdapter(new NumericSlideAdapter(1, mDayCount));
+        // defaultDay is 1-based, so day 15 is index 14 into the day adapter just chosen; a day
+        // past the month's end selects its last day.
+        mDaySelectorView.setCurrentItem(clamp(defaultDay - 1, 0, mDayCount - 1));
+
+        // 年滚轮/月滚轮监听
+        // Each listener is added once per wheel, so setting up the same wheels again does not
+        // stack a second copy that would rebuild the day wheel twice per change.
+        if (mListenedYearView != mYearSelectorView) {
+            mYearSelectorView.addChangingListener(mYearListener);
+            mListenedYearView = mYearSelectorView;
+        }
+        if (mListenedMonthView != mMonthSelectorView) {
+            mMonthSelectorView.addChangingListener(mMonthListener);
+            mListenedMonthView = mMonthSelectorView;
+        }
 
     }
 
@@ -239,9 +233,8 @@
      * @param startYear start
      */
     public void setStartYear(int startYear) {
-        // This only affects year adapters built by later init calls. However, the year and month
-        // listeners already registered read this field on each change, so they would convert
-        // indexes using the new value.
+        // This only affects year adapters built by later init calls. The listeners already
+        // registered keep converting indexes with the value captured by the last date setup.
         this.startYear = startYear;
     }
 
@@ -292,4 +285,44 @@
         return slideSelectorView == null ? null : slideSelectorView.getCurrentItemData();
     }
 
+    /**
+     * Rebuilds the day wheel for a calendar year and 1-based month, keeping the selected day where
+     * it still exists and otherwise moving to the month's last day. An unchanged month length
+     * leaves the wheel as it is.
+     */
+    private void updateDayWheel(int year, int month) {
+        int dayCount = getDaysInMonth(year, month);
+        if (dayCount == mDayCount) {
+            return;
+        }
+        int dayIndex = mDaySelectorView.getCurrentItemIndex();
+        mDaySelectorView.setAdapter(new NumericSlideAdapter(1, dayCount));
+        mDayCount = dayCount;
+        mDaySelectorView.setCurrentItem(clamp(dayIndex, 0, dayCount - 1));
+    }
+
+    /**
+     * Number of days in a 1-based month. A month outside 1 to 12 is treated as February.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12 || month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian leap-year rule: 2024 and 2000 are leap years, 1900 and 2023 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    /**
+     * Pulls value into min..max; if max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
